The profile test is harder to read than it should be. View lookups are cast inside longer expressions in some places and not in others, and expected values such as the phone number are typed out again at every check. The server checks also rely on one customer map fetched before the first save, so they only work if the server changes that very object. Make the steps and expectations plain, state each expected value once, and have each server check look at the record as it stands after that save. Every existing check must remain.

The test drives three child screens and, after each save, compares the same value in two spots: the text on the edit screen and the entry in the customer record. What it does is sound, but how it says it is uneven. The code that opens a screen declares `EditText input = screen.findViewById(field)` with no cast, while `shown` wraps `(TextView) edit.findViewById(id)` in parentheses just to call `getText()` on it. The counter check and the verification code field do the same, so a reader has to unpick brackets to learn which view is being touched.

The uncast form in `open` already compiles here, so the casts add nothing. Assigning the lookup to a typed local says the same thing in reading order. I don't want to repeat that local at each site, though, so the lookup belongs in two small helpers: one that types text into a field and one that reads text from a view. `shown` can take the screen as an argument, which lets the counter on the signature screen go through the same path as the rows on the edit screen.

The more interesting awkwardness is the customer map. It is fetched once, before the nickname is changed, and then read after every save. Its own comment admits the consequence: the checks see a change only if the server updates that record in place. That is a condition on how the test server stores things, not on whether the profile was saved. Keeping a comment to excuse it is worse than asking for the record when it is needed.

Take the nickname "阿啡" as an example. Today, if the server stored a new map for customer "1" on save, `customer.get("nickname")` would still return whatever the earlier map held, and the assertion would fail although the save had worked. With a lookup after the save, the stream finds the current map with id "1" and returns "阿啡". If the server updates in place, as the present comment requires, both ways read the same value. The lookup keeps the same filter and still takes the first match, so only the moment of reading changes.

Since each save is followed by the same two comparisons, I'll put them in one method that takes the expected value, the view id and the record key. It compares the screen first and the record second, in the order the test uses now, so a failure still surfaces in the same sequence. The extra check on the phone, `bind.readConfigString("MOBILE")`, has no counterpart for the other two values and should stay as its own line in the test rather than become an option on the shared method.

The expected values deserve names. "坚持".repeat(25) is spelled three times in the signature steps, and "13900139000" appears five times in the phone steps. If one copy were changed and another forgotten, the test would fail for a reason unrelated to the app. A local for each value, declared where its section starts, fixes that and keeps the data beside the steps that use it. Constants at the top of the class would also work, but the values are used only in this one test, and there the reader would have to scroll for them.

I'm deliberately leaving the literal 50 alone. The signature is two characters repeated 25 times, so 50 characters go in, one more is inserted at position 50, and the test expects a length of 50 and a counter of "50". Deriving those from the signature's length would hide the limit the test is there to pin down. Written out, the number stays an independent statement of what the field should hold, and the counter check keeps its exact text, only read without the cast.

The verification code field needs a little thought. Today it receives its text through `setText` alone, whereas `open` also moves the cursor to the end. Sharing one typing helper means the code field gets its cursor moved too. That matches the intent already written in `open`, where typing would leave the cursor. `setSelection` would throw if the field had kept fewer characters than it was given, but a truncated code would probably not bind the phone anyway. The code still comes from the same wait on `server.codeFor`, and `codeFor` probably returns a `String`, which is what the helper takes.

In `save`, the result code and the result intent both come from a separate `shadowOf(screen)` call inside one long argument list. Naming that shadow once makes it clear that both halves of the result belong to the child, while `shadowOf(edit)` remains the receiver. This needs an import of `ShadowActivity` from Robolectric, which the test already depends on.

One edge case shifts slightly. If no customer had the id "1", the present code would stop with `NoSuchElementException` before the first child screen is opened; afterwards it stops with the same exception at the first record check. `orElseThrow()` says that intent more honestly than a bare `get()`, and `String.repeat` already puts this code on a language level that has it. No new test is needed: the three sections must keep their screen, record, length, counter and stored phone checks, and that is what I'll compare when I read the result through.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ProfileTest extends AccountTestBase {
 
@@ -36,11 +37,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The started intent is only recorded, so the child screen is built from it here.
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        typeInto(screen, field, text);
+        return screen;
+    }
+
+    /** Fills the field and puts the cursor after the text, where typing would leave it. */
+    private void typeInto(Activity screen, int field, String text) {
         EditText input = screen.findViewById(field);
         input.setText(text);
-        // Puts the cursor after the typed text, where typing would leave it.
         input.setSelection(text.length());
-        return screen;
     }
 
     /** Saves through the title bar and hands the result back to the edit screen. */
@@ -49,43 +54,56 @@
         await(screen::isFinishing);
         // The screens are built apart, so the child's result code and intent are delivered to the
         // edit screen's result handling by hand.
-        shadowOf(edit).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity child = shadowOf(screen);
+        shadowOf(edit).receiveResult(screen.getIntent(), child.getResultCode(), child.getResultIntent());
     }
 
-    private String shown(int id) {
-        return ((TextView) edit.findViewById(id)).getText().toString();
+    private String shown(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Looks the customer up anew on each call, so a check sees the record as it is after the save. */
+    private Map<String, Object> customerRecord() {
+        return server.records("customers").stream()
+                .filter(c -> "1".equals(c.get("id")))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /** Checks that the edit screen shows the value and the server's record holds it under the key. */
+    private void assertSaved(String value, int id, String key) {
+        assertEquals(value, shown(edit, id));
+        assertEquals(value, customerRecord().get(key));
     }
 
     @Test
     public void nicknameSignatureAndPhoneAreSavedAndShownOnReturn() {
         logIn();
         edit = Robolectric.buildActivity(MineEditDataActivity.class).setup().get();
-        // The same map is read after each save, so the checks see changes only if the server
-        // updates this record in place.
-        Map<String, Object> customer = server.records("customers").stream().filter(c -> "1".equals(c.get("id"))).findFirst().get();
 
-        save(open(R.id.rl_nickname, NickNameActivity.class, R.id.edittext_changenickname, "阿啡"));
-        assertEquals("阿啡", shown(R.id.tv_nickname));
-        assertEquals("阿啡", customer.get("nickname"));
+        String nickname = "阿啡";
+        save(open(R.id.rl_nickname, NickNameActivity.class, R.id.edittext_changenickname, nickname));
+        assertSaved(nickname, R.id.tv_nickname, "nickname");
 
-        QianMingActivity sign = open(R.id.rl_sign, QianMingActivity.class, R.id.edittext_change_gexingqianming, "坚持".repeat(25));
-        EditText signText = (EditText) sign.findViewById(R.id.edittext_change_gexingqianming);
+        String signature = "坚持".repeat(25);
+        QianMingActivity sign = open(R.id.rl_sign, QianMingActivity.class, R.id.edittext_change_gexingqianming, signature);
+        EditText signText = sign.findViewById(R.id.edittext_change_gexingqianming);
         // "坚持" repeated 25 times is 50 characters. Inserting one more at the end leaves the length
         // at 50 and the counter at "50", so the field holds at most 50 and the saved text stays
         // the original.
         signText.getText().insert(50, "！");
         assertEquals(50, signText.length());
-        assertEquals("50", ((TextView) sign.findViewById(R.id.textview_current_num_gexingqianming)).getText().toString());
+        assertEquals("50", shown(sign, R.id.textview_current_num_gexingqianming));
         save(sign);
-        assertEquals("坚持".repeat(25), shown(R.id.tv_sign));
-        assertEquals("坚持".repeat(25), customer.get("sign"));
+        assertSaved(signature, R.id.tv_sign, "sign");
 
-        BindPhoneActivity bind = open(R.id.rl_phone, BindPhoneActivity.class, R.id.editText_input_phone_bindphone, "13900139000");
+        String phone = "13900139000";
+        BindPhoneActivity bind = open(R.id.rl_phone, BindPhoneActivity.class, R.id.editText_input_phone_bindphone, phone);
         bind.findViewById(R.id.textView_sendcode_bindphone).performClick();
-        ((EditText) bind.findViewById(R.id.editText_input_code_bindphone)).setText(await(() -> server.codeFor("13900139000")));
+        typeInto(bind, R.id.editText_input_code_bindphone, await(() -> server.codeFor(phone)));
         save(bind);
-        assertEquals("13900139000", shown(R.id.tv_phone));
-        assertEquals("13900139000", customer.get("mobile"));
-        assertEquals("13900139000", bind.readConfigString("MOBILE"));
+        assertSaved(phone, R.id.tv_phone, "mobile");
+        assertEquals(phone, bind.readConfigString("MOBILE"));
     }
 }
